Cells that cannot be edited have a fixed look. An application can swap the three checkbox images for editable cells, but locked cells keep the built-in images, so a themed tree mixes two icon styles. Their text is always plain gray, even on a highlighted row, where it may be hard to read against the selection color. Let applications choose the checkbox images for locked cells in all three states, and their text color separately for highlighted and ordinary rows, including the choice of no special color at all. Trees that set none of this must look exactly as they do now.

The renderer already treats a cell that is not editable as a visual state of its own. It holds a separate set of checkbox images for it, such as partSelectIcon_notEditable, loaded from part_n.gif, and it overrides the label's foreground for it. What is missing is any way for an application to take part in that state. The images sit in private fields, and the color is the literal Color.gray inside the rendering method.

The existing setters make the gap easy to run into. setNoneSelectIcon assigns noneSelectIcon and nothing else, and its comment says outright that the _notEditable variants keep their resource images. The setters for the all-selected and partly selected images have the same shape. An application that supplies its own checkbox style therefore gets it on editable rows only, and every locked row goes on showing the stock image beside it.

I know the filter tree template forwards one icon for each of the three states to this renderer, and that it keeps the renderer in a protected field. So replacing these images is something the program really does, and a template subclass can reach any new setter on the renderer directly. The template itself does not have to change for this to be useful.

The simplest idea would be to let setNoneSelectIcon and its two companions assign both variants at once. I reject that. Callers who pass one icon today still see the distinct locked image on locked rows, and that difference is how a user recognises a cell that cannot be toggled. Overwriting both would silently remove the cue from every themed tree. Separate setters leave the old calls with exactly the effect they have now.

Deriving a washed-out variant from the supplied icon is another possibility. It would change what current callers get as well, and it would need the icon painted into an image first, since an Icon is only something that can paint itself. An application with its own artwork probably has a locked version of it anyway. Three plain setters, each writing the matching _notEditable field, are enough, and the new values are picked up the next time a row is rendered.

The text color needs a little more thought. At present the foreground for the row is set first, and then, if the cell is not editable, it is replaced with Color.gray whatever the selection says. One configurable color would remove the literal but keep the real awkwardness, which is that a single value has to be readable on both the selection background and the normal one. DefaultTreeCellRenderer solves the same problem for ordinary text with a selection color and a non-selection color, so I follow that pair: notEditableTextSelectionColor and notEditableTextNonSelectionColor, each with a getter and a setter. Both start as Color.gray.

Take a locked cell on a highlighted row, with the ordinary selected text color being white. Under the present code the label ends up at 128, 128, 128, because the gray assignment comes last. With the new code and no configuration the chosen color is notEditableTextSelectionColor, which is still Color.gray, so the result is the same 128, 128, 128. After a call to setNotEditableTextSelectionColor with Color.lightGray, the same row renders its text at 192, 192, 192, while a locked row that is not highlighted stays at 128, 128, 128, because that color has not been touched.

For the images, suppose an application passes its own icon to setPartSelectIcon. That assigns partSelectIcon only, so a partly selected locked cell still uses the image from part_n.gif, both before and after this work. The difference is that the application can now also call setNotEditablePartSelectIcon, which assigns partSelectIcon_notEditable, and the locked row then follows the same theme.

Null needs a decision for the colors. Passing null straight to setForeground would make the label inherit from its parent, which is neither gray nor the row's own text color and would be a confusing result. I give null a useful meaning instead: no special color, so the foreground already chosen for the row stays. An application whose locked icon is clear enough can then show locked text like any other. It also falls out naturally, since the ordinary foreground is assigned just before the override and the override is simply skipped.

For icons I leave null alone. The existing setters store whatever they are given, and a JCheckBox without an icon falls back to the look and feel's own box. The new setters behave the same way and their comments say so. Treating null differently between the two sets of icon setters would be a trap.

The choice between the two colors has to use the same selected value that drives the row's highlight, not a fresh question to the tree. The local selected variable is what the ordinary colors go by at that point, so reading it again keeps text and background in step. Reading the colors on every call also matters because the label is shared between rows: a locked row's color must not leak into the next one, and it does not, since the ordinary foreground is assigned first each time.

None of the setters repaints anything. The renderer has no tree of its own to notify, and the present icon setters do not attempt it either. An application that changes the look while the tree is on screen has to repaint it itself. The color comments also say that the pair applies to nodes drawn with a checkbox, because it is set on the label beside the checkbox; I leave nodes drawn without one as they are.

Some comments have to move with the behavior. The remark in setNoneSelectIcon that the locked variants keep their resource images stops being the whole truth once they can be replaced, so it should point to the counterparts. The comment above the color override promises gray text even on a selected row, which now holds only by default. The file's opening description, which says where icons come from, should mention that the checkbox icons and the locked text colors can be replaced.

A test should first pin the defaults: a locked cell gives a gray label whether highlighted or not, and each state shows its built-in locked image. Then it should set the two colors to different values and render a highlighted and an ordinary locked row in turn, checking each gets its own, and that an editable row rendered afterwards has its usual foreground. With a null color, the locked row should match an editable one. For the icons, each new setter should affect only its own state on locked cells, and each old setter only editable ones, which guards against the two sets being crossed.

@@ -4,7 +4,8 @@
  * Other nodes, and cells with a hidden checkbox, are drawn by DefaultTreeCellRenderer. One
  * checkbox, label and panel are reconfigured and returned for every row, so each call must set
  * every property it relies on. Icons are loaded from image resources beside this class when the
- * renderer is built.
+ * renderer is built; the checkbox icons, for editable and non-editable cells alike, and the text
+ * colors of non-editable cells can be replaced through setters.
  */
 package com.huawei.iview.templates.filtertree;
 
@@ -53,6 +54,12 @@
 
     /** 条件项部分选中图片（不可编辑） */
     private Icon partSelectIcon_notEditable = new ImageIcon(getClass().getResource("part_n.gif"));
+
+    /** 不可编辑条件项在高亮行上的文字颜色，为null时使用普通文字颜色 */
+    private Color notEditableTextSelectionColor = Color.gray;
+
+    /** 不可编辑条件项在非高亮行上的文字颜色，为null时使用普通文字颜色 */
+    private Color notEditableTextNonSelectionColor = Color.gray;
 
     /** 父节点折叠图标 */
     protected Icon closedIcon = new ImageIcon(getClass().getResource("closed.gif"));
@@ -179,10 +186,14 @@
                 label.setForeground(getTextNonSelectionColor());
             }
 
-            // Set after the selection colors, so a non-editable cell's text stays gray even on a
-            // selected row.
+            // Set after the ordinary text colors, so a non-editable cell's own color wins on
+            // selected and unselected rows alike. A null color leaves the ordinary one in place.
             if (!eachCellValue.isEditable()) {
-            	label.setForeground(Color.gray);
+            	Color notEditableColor = selected ? notEditableTextSelectionColor
+            			: notEditableTextNonSelectionColor;
+            	if (notEditableColor != null) {
+            		label.setForeground(notEditableColor);
+            	}
             }
             // 设置跟踪提示信息
             panel.setToolTipText(eachCellValue.getToolTipText());
@@ -249,12 +260,23 @@
      */
     public void setNoneSelectIcon(Icon icon)
     {
-        // Each of these setters replaces only the editable icon; the _notEditable variants keep
-        // their resource images.
+        // This setter, setAllSelectIcon and setPartSelectIcon replace only the editable icon; the
+        // _notEditable variants keep their images until their own setters are called.
         this.noneSelectIcon = icon;
     }
 
     /**
+     * 设置不可编辑条件项所用的框全部不选的图片
+     * 
+     * @param icon
+     *            不可编辑时框全部不选的图片，为null时显示外观默认的复选框
+     */
+    public void setNotEditableNoneSelectIcon(Icon icon)
+    {
+        this.noneSelectIcon_notEditable = icon;
+    }
+
+    /**
      * 设置类所用的框全部选择的图片
      * 
      * @param icon
@@ -266,6 +288,17 @@
     }
 
     /**
+     * 设置不可编辑条件项所用的框全部选择的图片
+     * 
+     * @param icon
+     *            不可编辑时框全部选择的图片，为null时显示外观默认的复选框
+     */
+    public void setNotEditableAllSelectIcon(Icon icon)
+    {
+        this.allSelectIcon_notEditable = icon;
+    }
+
+    /**
      * 设置类所用的框部分选择的图片
      * 
      * @param icon
@@ -275,4 +308,57 @@
     {
         this.partSelectIcon = icon;
     }
+
+    /**
+     * 设置不可编辑条件项所用的框部分选择的图片
+     * 
+     * @param icon
+     *            不可编辑时框部分选择的图片，为null时显示外观默认的复选框
+     */
+    public void setNotEditablePartSelectIcon(Icon icon)
+    {
+        this.partSelectIcon_notEditable = icon;
+    }
+
+    /**
+     * 获取不可编辑条件项在高亮行上的文字颜色
+     * 
+     * @return Color 文字颜色，为null表示使用普通文字颜色
+     */
+    public Color getNotEditableTextSelectionColor()
+    {
+        return notEditableTextSelectionColor;
+    }
+
+    /**
+     * 设置不可编辑条件项在高亮行上的文字颜色（仅用于带复选框的节点）
+     * 
+     * @param color
+     *            文字颜色，为null时使用普通文字颜色
+     */
+    public void setNotEditableTextSelectionColor(Color color)
+    {
+        this.notEditableTextSelectionColor = color;
+    }
+
+    /**
+     * 获取不可编辑条件项在非高亮行上的文字颜色
+     * 
+     * @return Color 文字颜色，为null表示使用普通文字颜色
+     */
+    public Color getNotEditableTextNonSelectionColor()
+    {
+        return notEditableTextNonSelectionColor;
+    }
+
+    /**
+     * 设置不可编辑条件项在非高亮行上的文字颜色（仅用于带复选框的节点）
+     * 
+     * @param color
+     *            文字颜色，为null时使用普通文字颜色
+     */
+    public void setNotEditableTextNonSelectionColor(Color color)
+    {
+        this.notEditableTextNonSelectionColor = color;
+    }
 }
